The report term ids and the notification row types are bare numbers, so any log line about a failed report fetch or an unexpected list row shows only "1002" or "3". Diagnostics should be able to state which term or row type was meant, and flag values that match none of the known ones.

The report term ids are string constants from "1001" to "2003". The screens pass them as exam ids and send them, with the report function name, to the school server. The notification row types are the ints 1 and 2. Nothing translates either set back into words. A log message written while debugging a results screen or a list adapter therefore carries only the raw value. Whoever reads it has to look up this class to learn that "2002" is the second co-scholastic term. Worse, a value that belongs to no known term looks just like a valid one.

This class is the only place that knows the full set of ids. So the translation belongs here, next to the values, and not in each screen, where copies would drift apart. I will add two small static helpers. One follows the term ids and maps each of the six constants to a label. The other follows the row types. Both keep the raw value in parentheses, so a log line stays exact even when the label is wrong, and both fall back to an "unknown" label for anything unmatched. I compare with SCHOLASTIC_TERM_1_ID.equals(termId) and not with a switch on the string. That way a null id gives "Unknown term (null)" and not a NullPointerException thrown from inside a logging call.

No existing constant changes name, type or value. Every current use of the term ids, SCHOLASTIC_REPORT_FUN and the view types keeps compiling and gets the same value. The helpers only return strings and write nothing themselves. The file imports nothing, and none is needed. A test should check each of the six ids, a null id, an unknown id, both view types and one out-of-range view type.

Today, logging the id used for the second scholastic term yields "1002". With the helper it yields "Scholastic Term 2 (1002)". A stray row type of 3 reaches the log as just "3" today and will read "unknown view type (3)", which plainly marks it as unexpected.

@@ -38,6 +38,22 @@
     public static final String CO_SCHOLASTIC_TERM_2_ID = "2002";
     public static final String CO_SCHOLASTIC_ANNUAL_ID = "2003";
 
+    /**
+     * Readable label of a report term id for log messages, e.g. "Scholastic Term 1 (1001)".
+     * Ids that match none of the terms above come back as "Unknown term (<id>)".
+     */
+    public static String describeTermId(String termId) {
+        String label;
+        if (SCHOLASTIC_TERM_1_ID.equals(termId)) label = "Scholastic Term 1";
+        else if (SCHOLASTIC_TERM_2_ID.equals(termId)) label = "Scholastic Term 2";
+        else if (SCHOLASTIC_ANNUAL_ID.equals(termId)) label = "Scholastic Annual";
+        else if (CO_SCHOLASTIC_TERM_1_ID.equals(termId)) label = "Co-Scholastic Term 1";
+        else if (CO_SCHOLASTIC_TERM_2_ID.equals(termId)) label = "Co-Scholastic Term 2";
+        else if (CO_SCHOLASTIC_ANNUAL_ID.equals(termId)) label = "Co-Scholastic Annual";
+        else label = "Unknown term";
+        return label + " (" + termId + ")";
+    }
+
     // TopSchoolToast types
     public static final int SUCESS = 1;
     public static final int FAILURE = 0;
@@ -45,6 +61,13 @@
     // row types of the notification lists
     public static final int VIEW_TYPE_NOTIFICATION = 1;
     public static final int VIEW_TYPE_DATE_HEADER = 2;
+
+    // readable name of a notification row type for log messages
+    public static String describeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) return "notification (" + viewType + ")";
+        if (viewType == VIEW_TYPE_DATE_HEADER) return "date header (" + viewType + ")";
+        return "unknown view type (" + viewType + ")";
+    }
 
     public static final String patternYyyyMmDdHhMm = "yyyy-MM-dd HH:mm";
     public static final String patternDdMmmYyyy = "dd MMM yyyy";
